The branch of `shouldOverrideUrlLoading` that handles `umanalytics` URLs is harder to follow than its job deserves. Every URL that reaches it is decoded, though only analytics URLs need that, and an empty catch block hides the fact that a failure moves on to the next checks. Make this branch as easy to read as its neighbours, with the same outcome for every URL.

At present the `try` block in `shouldOverrideUrlLoading` wraps two separate things: decoding the URL, and the test for the `umanalytics` prefix with the SDK call inside it. Because `URLDecoder.decode` comes first, any URL that gets this far is decoded, and the result is discarded unless the prefix matches. The `catch` body is empty, so a three-line comment has to explain that a malformed escape skips the analytics branch and falls through. The cause is ordering: the cheap test that decides whether the work is needed sits after the work.

I want the prefix test to come first and the fallible part to live in a private function, `executeAnalytics`, that returns whether the URL was handled. The condition then reads as "an analytics URL that the SDK accepted without throwing", and the early return has the same shape as the checks around it. Simply swapping the two statements inside the existing `try` would avoid the wasted decoding, but it would leave the empty `catch` and the implicit fall-through in the middle of the method. Returning `false` from the `catch` states that outcome directly.

The failure path needs care. Today an exception from the decoder, from `UMHBAnalyticsSDK.getInstance` or from `execute` is swallowed, and control continues to the `tel:` check. It would be tempting to treat every `umanalytics` URL as consumed, but that would change the result for a URL that fails. So the function catches `Exception` around all three calls, and the caller returns `true` only when it gets `true` back. I also keep decoding ahead of `getInstance`, so a malformed URL still never touches the SDK.

Two inputs show the equivalence. For `tel:100%`, the present lines call the decoder, which throws on the incomplete escape; the exception is swallowed and the `tel:` check then matches. Under the new lines the prefix test fails at once, nothing is decoded, and the same `tel:` check matches. For `umanalytics%zz`, the present lines throw while decoding, skip the SDK and move on to the `tel:` check, which does not match. Under the new lines the prefix matches, `executeAnalytics` catches the same exception and returns `false`, and control arrives at that same check. A well-formed analytics URL still reaches `execute` in decoded form together with the `view`, and the method returns `true`.

The old comment about decoding before the prefix test becomes false, so it goes, and a KDoc on the new function describes the fall-through instead. The function is private and the constructor is unaffected, so `WebViewFragment`, which constructs this client, needs no change. A test should pin down that a malformed `umanalytics` URL is not reported as handled by the analytics branch, that a well-formed one is, and that `tel:100%` is still consumed.

@@ -61,19 +61,9 @@
             return true
         }
 
-        try {
-            // Decoding runs before the prefix test, so a malformed escape throws, skips the
-            // analytics branch and falls through to the later checks; the prefix is tested on the
-            // raw URL while the SDK gets the decoded one.
-            val urlDe = URLDecoder.decode(url, "UTF-8")
-            //友盟H5 数据监测拦截url地址
-            if (url.startsWith("umanalytics")) {
-                val hbAnalyticsSDK = UMHBAnalyticsSDK.getInstance(webFragment.mContext)
-                hbAnalyticsSDK.execute(urlDe, view)
-                return true
-            }
-        } catch (e: Exception) {
-
+        //友盟H5 数据监测拦截url地址
+        if (url.startsWith("umanalytics") && executeAnalytics(view, url)) {
+            return true
         }
         // 处理电话调用请求
         if (url.startsWith("tel:")) {
@@ -124,4 +114,19 @@
         }
         super.onReceivedError(view, request, error)
     }
+
+    /**
+     * Hands the decoded form of [url] to the analytics SDK. Returns false when decoding or the SDK
+     * throws, so that the caller falls through to its later checks.
+     */
+    private fun executeAnalytics(view: WebView, url: String): Boolean {
+        return try {
+            val urlDe = URLDecoder.decode(url, "UTF-8")
+            val hbAnalyticsSDK = UMHBAnalyticsSDK.getInstance(webFragment.mContext)
+            hbAnalyticsSDK.execute(urlDe, view)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
